Taps on the third group entry in the group-joining screen are reported to analytics with qqgroup_num "2", the same value as the second entry. From then on the two groups cannot be told apart in the click statistics. The third entry should report "3". The other entries, the no-QQ toast and the close button should behave exactly as they do today.

Each group entry in onClick has its own branch. The branch calls the matching join method, shows the no_qq_app toast if that call returns false, and then logs setting_add_qqgroup_click with a qqgroup_num parameter. The branches for qqGroupOneView, qqGroupTwoView and qqGroupParentView pass "1", "2" and "100". The qqGroupThreeView branch also passes "2". It matches the branch above except for the join call. So a tap on the third entry is recorded exactly like a tap on the second, and the statistics undercount group three and overcount group two.

Changing that one literal would fix today's value, but the same copy-and-paste pattern would still sit there. All four branches repeat the toast check and the analytics call word for word, so the per-entry group number ends up buried in the sixth line of each block. I want every branch to reduce to a single call that names the join method and its group number side by side, so a wrong pairing is obvious at a glance. A private helper in the activity can take the join result and the group number, show the toast on failure and log the event. The ordering inside it stays the same as now: the join runs first, because its result is passed in as an argument, then the toast if needed, then the event. The event is still logged whether or not the launch worked, and the comment about that moves next to the helper's description.

I am leaving the join methods alone. joinQqGroupThree and joinQqGroupParent are public, so other code may call them, and the duplication between the four of them does not cause this bug. The close button branch still only calls finish() and logs nothing. A view that matches none of the stored fields still does nothing. The event name and the parameter key are unchanged, so the analytics backend sees the same event shape. For group three the value changes from "2" to "3", which is the whole point. Events already recorded with "2" from group three cannot be separated afterwards, but that is outside this screen's reach.

Take a tap on qq_group_3 on a device without QQ as an example. Today joinQqGroupThree returns false, the toast appears, and the event carries qqgroup_num "2". Afterwards the toast still appears, and the event carries "3". A tap on qq_group_2 with QQ installed gives no toast and qqgroup_num "2" both before and after. A tap on qq_group_parent still logs "100".

A test should open this screen from settings, tap each of the four group views, and check the qqgroup_num recorded for each: "1", "2", "3" and "100". It should specifically check that the second and third entries produce different values. It is also worth checking that the toast still appears when no activity can handle the intent, and that the close button logs nothing.

@@ -65,35 +65,13 @@
         if (view.equals(closeButton)) {
             finish();
         } else if (view.equals(qqGroupOneView)) {
-            // A false result only means no activity accepted the intent. The analytics event below
-            // is logged either way.
-            boolean result = joinQqGroupOne();
-            if (!result) {
-                Toast.makeText(this, R.string.no_qq_app, Toast.LENGTH_SHORT).show();
-            }
-            Analytics.onEventWithParam(this, "setting_add_qqgroup_click",
-                            "qqgroup_num", "1");
+            onQqGroupClicked(joinQqGroupOne(), "1");
         } else if (view.equals(qqGroupTwoView)) {
-            boolean result = joinQqGroupTwo();
-            if (!result) {
-                Toast.makeText(this, R.string.no_qq_app, Toast.LENGTH_SHORT).show();
-            }
-            Analytics.onEventWithParam(this, "setting_add_qqgroup_click",
-                    "qqgroup_num", "2");
+            onQqGroupClicked(joinQqGroupTwo(), "2");
         } else if (view.equals(qqGroupThreeView)) {
-            boolean result = joinQqGroupThree();
-            if (!result) {
-                Toast.makeText(this, R.string.no_qq_app, Toast.LENGTH_SHORT).show();
-            }
-            Analytics.onEventWithParam(this, "setting_add_qqgroup_click",
-                    "qqgroup_num", "2");
+            onQqGroupClicked(joinQqGroupThree(), "3");
         } else if (view.equals(qqGroupParentView)) {
-            boolean result = joinQqGroupParent();
-            if (!result) {
-                Toast.makeText(this, R.string.no_qq_app, Toast.LENGTH_SHORT).show();
-            }
-            Analytics.onEventWithParam(this, "setting_add_qqgroup_click",
-                    "qqgroup_num", "100");
+            onQqGroupClicked(joinQqGroupParent(), "100");
         }
     }
 
@@ -169,5 +147,18 @@
         return result;
     }
 
+    /**
+     * Shows the no_qq_app toast when the launch failed, then logs the click for the given group
+     * number. A false result only means no activity accepted the intent; the analytics event is
+     * logged either way.
+     */
+    private void onQqGroupClicked(boolean launched, String qqgroupNum) {
+        if (!launched) {
+            Toast.makeText(this, R.string.no_qq_app, Toast.LENGTH_SHORT).show();
+        }
+        Analytics.onEventWithParam(this, "setting_add_qqgroup_click",
+                "qqgroup_num", qqgroupNum);
+    }
+
 
 }
